The client idle, dormant and heartbeat times on the settings form do not reliably survive a save. A long total is cut down to a different number on the way into the settings, so 50 days comes back as about 7 hours. A negative total has no value to store at all. The times should be saved exactly as entered, and a total that is not positive should count as unset, both on save and when the form is filled. Loading, checking and saving should follow one shared rule for the parts. Limits, messages and setting keys stay as they are.

The form edits three client times as separate parts: idle time from days down to milliseconds, dormant time from hours down, and the heartbeat from minutes down. Each is one millisecond value in the settings, under $idleTimeout, $dormantTimeout and $heartBeatInterval. The code that splits and sums those parts is written out for each time on load, again on check and again on save. That makes nine hand-written sequences, and the fault I care about sits in three of them.

On save, the sum is a Duration, its toMillis() result goes into a Long, and then it is passed to setLong through the cast (int)(long)time. The target is a long setting and the load side reads it with getLong, so the narrowing serves no purpose. It is harmless up to 2,147,483,647 ms, a little under 25 days. Above that the top bits are dropped without any sign.

Take 50 days in the idle field. The sum is 4,320,000,000 ms. Under the present lines toMillis() is positive, so the cast runs and 25,032,704 is stored. The next load splits that into 6 hours, 57 minutes, 12 seconds and 704 ms. That value lies within the idle limits, so nothing flags it as wrong. With the cast gone, 4,320,000,000 is stored and the form shows 50 days again, which the check still marks as above two days.

Now take 25 days, 2,160,000,000 ms. The cast makes it -2,134,967,296. On load, days, hours, minutes and seconds all come out negative and are shown empty, but the Duration's floor rounding leaves a positive remainder, so the millisecond field shows 704. An odd fragment like that tells the user nothing about what went wrong. After the change, 25 days is stored as 2,160,000,000 and comes back as 25 days.

The other weak point is a negative total, for instance -5 in the heartbeat seconds and nothing else. The sum is not zero, so the save takes the storing branch, and the conditional then yields null because the time is not above zero. Since setLong is given an int in the other case, it probably takes a primitive long, and the null then fails on unboxing in the middle of the save, after earlier keys have been written. I want a total of zero or less to remove the key, which is already what zero means here.

The check does flag these inputs: a total outside the limits puts the message on every part field and makes valid false. So it is fair to ask whether a bad total can reach the save. That depends on whether the save action is held back while the form is invalid, which probably happens elsewhere and still has to be checked. I do not want the correctness of the stored number to rest on it. Writing what was typed costs nothing.

The smallest fix would be to delete the cast in three places and turn the null branch into a removal. I decide against stopping there, because the same sequence would remain in nine copies, and the three saves have to agree with the three loads and the three checks. Instead I write the rule once in each direction: one method that spreads milliseconds over part fields, one that sums part fields to a Duration, and one that sums and then stores or removes the key.

The three times have different leading units, and that is the only real difference between them. All of them end in milliseconds. So one array of units from days down to milliseconds is enough, and a shorter list of fields is lined up with the end of it. Four fields start at hours, three at minutes. The alternative is to pass the units along with the fields in every call, which is longer and gives a way to pair them wrongly. The alignment is a convention, though, so it needs a clear comment on the array and the fields must be given from the largest unit down.

For summing I keep Duration as the result. The check compares with Duration.ZERO and then looks at millis against its limits, and those lines can stay exactly as they are when only the sum is replaced. ChronoUnit fits here because Duration.plus accepts an amount with such a unit, including DAYS, which it counts as 24 hours, the same as plusDays. An empty field is skipped, which equals the present addition of zero.

For splitting I use plain long division and remainder instead of repeated subtraction on a Duration. For values of zero or more the results are the same: 93,784,005 ms still gives 1, 2, 3, 4 and 5, and 90,500 ms as heartbeat still gives 1 minute, 30 seconds and 500 ms. A zero count still leaves its field empty. With a total of zero every count is zero, so the separate branch that empties all fields is no longer needed. The largest unit of each set keeps the excess, so 30 dormant hours stay 30.

Negative stored values do behave differently on load, and I want that. A setting that the old cast has already turned into -2,134,967,296 now gives only zero or negative counts, because division and remainder both keep the sign, and every field stays empty. The form then reads as unset, the check accepts it, and the following save removes the key. A value that the cast turned into a plausible positive number cannot be told from a real one, so such a setting has to be entered again.

The arithmetic has room to spare. A part is an int, and even the largest int as days is about 1.86e17 ms, far below the limit of a long. On load, the cast of each count to int remains, since the fields hold integers; for anything that this form can save from values within its limits, the counts are small.

The stored form does not change for totals that fit today: the same keys, the same setLong call, the same number. 1 hour and 30 minutes is still 5,400,000. The three keys are written in the same order as before. The new methods are private, so no other class has to adapt. The comments that explain the split and the sum stay next to the calls, and the remark about zero totals moves to the method that decides it, reworded to cover negative totals.

A test should pin down the round trip for each of the three times: fill the fields, save, refresh, and expect the same parts, with 25 and 50 idle days among the cases because they fall on either side of the cast's wrap. It should also expect an emptied set and a negative heartbeat to remove the key while the keys written after it are still saved. Finally, a dormant time of 30 hours should load as 30 in the hour field, which guards the alignment of the shorter sets.

@@ -47,6 +47,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The fields below are set in onSettingsCreate and read by every other callback, so no change,
@@ -132,6 +133,14 @@
    private VSField settingsHBMin;
    private VSField settingsHBSec;
    private VSField settingsHBMillis;
+
+   /**
+    * The units of the time parts, from the largest down. Every set of part fields ends with
+    * milliseconds, so a shorter set lacks the units at the start.
+    */
+   private static final ChronoUnit[] PART_UNITS = {
+      ChronoUnit.DAYS, ChronoUnit.HOURS, ChronoUnit.MINUTES, ChronoUnit.SECONDS, ChronoUnit.MILLIS
+   };
    
    private VSField settingsMinTrans;
    private VSField settingsMaxTrans;
@@ -243,61 +252,17 @@
       settingsRealmFile.set_String(serverSettings.getString("$realmProperties"));
       settingsBasicAuth.set_Boolean(serverSettings.getBool("$auth.basic"));
 
-      long overflow;
       // The total is split from the largest unit down. Each part is subtracted before the next one
       // is taken, so every field sees only the remainder. Example: 93,784,005 ms gives 1 day, 2
       // hours, 3 minutes, 4 seconds and 5 ms.
-      Duration duration = Duration.ofMillis(serverSettings.getLong("$idleTimeout"));
-      if (duration != Duration.ZERO) {
-         // A part equal to zero is shown as an empty field, not as 0.
-         settingsClientDays.set_Integer((overflow = duration.toDays())>0 ? (int)overflow : null);
-         duration = duration.minusDays(overflow);
-         settingsClientHours.set_Integer((overflow = duration.toHours())>0 ? (int)overflow : null);
-         duration = duration.minusHours(overflow);
-         settingsClientMin.set_Integer((overflow = duration.toMinutes())>0 ? (int)overflow : null);
-         duration = duration.minusMinutes(overflow);
-         settingsClientSec.set_Integer((overflow = duration.getSeconds())>0 ? (int)overflow : null);
-         duration = duration.minusSeconds(overflow);
-         settingsClientMillis.set_Integer((overflow = duration.toMillis())>0 ? (int)overflow : null);
-      }else{
-         settingsClientDays.set_Integer(null);
-         settingsClientHours.set_Integer(null);
-         settingsClientMin.set_Integer(null);
-         settingsClientSec.set_Integer(null);
-         settingsClientMillis.set_Integer(null);
-      }
+      showTime(serverSettings.getLong("$idleTimeout"), settingsClientDays, settingsClientHours, settingsClientMin, settingsClientSec, settingsClientMillis);
 
       // With no day part the hours keep the whole day count, so 30 hours is shown as 30 in the
       // hours field.
-      duration = Duration.ofMillis(serverSettings.getLong("$dormantTimeout"));
-      if (duration != Duration.ZERO) {
-         settingsDormantHours.set_Integer((overflow = duration.toHours())>0 ? (int)overflow : null);
-         duration = duration.minusHours(overflow);
-         settingsDormantMin.set_Integer((overflow = duration.toMinutes())>0 ? (int)overflow : null);
-         duration = duration.minusMinutes(overflow);
-         settingsDormantSec.set_Integer((overflow = duration.getSeconds())>0 ? (int)overflow : null);
-         duration = duration.minusSeconds(overflow);
-         settingsDormantMillis.set_Integer((overflow = duration.toMillis())>0 ? (int)overflow : null);
-      }else{
-         settingsDormantHours.set_Integer(null);
-         settingsDormantMin.set_Integer(null);
-         settingsDormantSec.set_Integer(null);
-         settingsDormantMillis.set_Integer(null);
-      }
+      showTime(serverSettings.getLong("$dormantTimeout"), settingsDormantHours, settingsDormantMin, settingsDormantSec, settingsDormantMillis);
 
       // Example: 90,500 ms is shown as 1 minute, 30 seconds and 500 ms.
-      duration = Duration.ofMillis(serverSettings.getLong("$heartBeatInterval"));
-      if (duration != Duration.ZERO) {
-         settingsHBMin.set_Integer((overflow = duration.toMinutes())>0 ? (int)overflow : null);
-         duration = duration.minusMinutes(overflow);
-         settingsHBSec.set_Integer((overflow = duration.getSeconds())>0 ? (int)overflow : null);
-         duration = duration.minusSeconds(overflow);
-         settingsHBMillis.set_Integer((overflow = duration.toMillis())>0 ? (int)overflow : null);
-      }else{
-         settingsHBMin.set_Integer(null);
-         settingsHBSec.set_Integer(null);
-         settingsHBMillis.set_Integer(null);
-      }
+      showTime(serverSettings.getLong("$heartBeatInterval"), settingsHBMin, settingsHBSec, settingsHBMillis);
 
       settingsMinTrans.set_Integer((tmpInt = serverSettings.getProp("$cache.minLength", IntProp.class)) != null ? tmpInt.getInt() : null);
       settingsMaxTrans.set_Integer((tmpInt = serverSettings.getProp("$cache.maxLength", IntProp.class)) != null ? tmpInt.getInt() : null);
@@ -310,6 +275,47 @@
       onSettingsChange(null);
    }
    
+   /**
+    * Spreads a time over its part fields, given from the largest unit down to milliseconds. A part
+    * equal to zero is shown as an empty field, not as 0; a negative time leaves all parts empty.
+    */
+   private void showTime(long millis, VSField ... parts) throws PropException {
+      int first = PART_UNITS.length - parts.length;
+      for (int index=0; index<parts.length; index++) {
+         long unit = PART_UNITS[first + index].getDuration().toMillis();
+         long count = millis / unit;
+         parts[index].set_Integer(count > 0 ? (int)count : null);
+         millis %= unit;
+      }
+   }
+
+   /**
+    * The reverse of showTime: sums the part fields, where an empty part counts as zero.
+    */
+   private Duration sumTime(VSField ... parts) throws PropException {
+      int first = PART_UNITS.length - parts.length;
+      Duration duration = Duration.ZERO;
+      for (int index=0; index<parts.length; index++) {
+         if (!parts[index].isNull()) {
+            duration = duration.plus(parts[index].get_Integer(), PART_UNITS[first + index]);
+         }
+      }
+      return duration;
+   }
+
+   /**
+    * Stores the sum of the part fields in milliseconds. A total that is not positive removes the
+    * key; a later refresh then shows all parts empty, which is the state read as "unset".
+    */
+   private void saveTime(ServerSettings serverSettings, String key, VSField ... parts) throws PropException {
+      long millis = sumTime(parts).toMillis();
+      if (millis > 0) {
+         serverSettings.setLong(key, millis);
+      } else {
+         serverSettings.removeProp(key);
+      }
+   }
+
    @OnVSCreate(name="settings")
    public void onSettingsCreate(VSCreateEvent event) throws PropException, KStringException {
       nsSettings = event.getVirtualSpace();
@@ -548,43 +554,11 @@
          serverSettings.removeProp("$auth.basic");
       }
       
-      Long time;
       // The parts are summed back to one duration. Example: 0 days, 1 hour and 30 minutes gives
       // 5,400,000 ms.
-      Duration duration = Duration.ZERO;
-      duration = duration.plusDays(settingsClientDays.isNull() ? 0 : settingsClientDays.get_Integer());
-      duration = duration.plusHours(settingsClientHours.isNull() ? 0 : settingsClientHours.get_Integer());
-      duration = duration.plusMinutes(settingsClientMin.isNull() ? 0 : settingsClientMin.get_Integer());
-      duration = duration.plusSeconds(settingsClientSec.isNull() ? 0 : settingsClientSec.get_Integer());
-      duration = duration.plusMillis(settingsClientMillis.isNull() ? 0 : settingsClientMillis.get_Integer());
-      // A zero total removes the key. A later refresh then shows all parts empty, which is the
-      // state this branch reads as "unset".
-      if (!Duration.ZERO.equals(duration)) {
-         serverSettings.setLong("$idleTimeout", (time = duration.toMillis()) > 0 ? (int)(long)time : null);
-      }else{
-         serverSettings.removeProp("$idleTimeout");
-      }
-
-      duration = Duration.ZERO;
-      duration = duration.plusHours(settingsDormantHours.isNull() ? 0 : settingsDormantHours.get_Integer());
-      duration = duration.plusMinutes(settingsDormantMin.isNull() ? 0 : settingsDormantMin.get_Integer());
-      duration = duration.plusSeconds(settingsDormantSec.isNull() ? 0 : settingsDormantSec.get_Integer());
-      duration = duration.plusMillis(settingsDormantMillis.isNull() ? 0 : settingsDormantMillis.get_Integer());
-      if (!Duration.ZERO.equals(duration)) {
-         serverSettings.setLong("$dormantTimeout", (time = duration.toMillis()) > 0 ? (int)(long)time : null);
-      }else{
-         serverSettings.removeProp("$dormantTimeout");
-      }
-
-      duration = Duration.ZERO;
-      duration = duration.plusMinutes(settingsHBMin.isNull() ? 0 : settingsHBMin.get_Integer());
-      duration = duration.plusSeconds(settingsHBSec.isNull() ? 0 : settingsHBSec.get_Integer());
-      duration = duration.plusMillis(settingsHBMillis.isNull() ? 0 : settingsHBMillis.get_Integer());
-      if (!Duration.ZERO.equals(duration)) {
-         serverSettings.setLong("$heartBeatInterval", (time = duration.toMillis()) > 0 ? (int)(long)time : null);
-      }else{
-         serverSettings.removeProp("$heartBeatInterval");
-      }
+      saveTime(serverSettings, "$idleTimeout", settingsClientDays, settingsClientHours, settingsClientMin, settingsClientSec, settingsClientMillis);
+      saveTime(serverSettings, "$dormantTimeout", settingsDormantHours, settingsDormantMin, settingsDormantSec, settingsDormantMillis);
+      saveTime(serverSettings, "$heartBeatInterval", settingsHBMin, settingsHBSec, settingsHBMillis);
 
       if (!settingsMinTrans.isNull()) {
          serverSettings.setInt("$cache.minLength", settingsMinTrans.get_Integer());
@@ -725,15 +699,10 @@
       }
 
       long millis;
-      Duration duration = Duration.ZERO;
       // The idle timeout is summed as in onSettingsSave. A zero total (unset) is accepted;
       // otherwise it must lie within 120,000 and 172,800,000 ms. Example: 1 minute 30 seconds is
       // 90,000 ms, so all five part fields get the message.
-      duration = duration.plusDays(settingsClientDays.isNull() ? 0 : settingsClientDays.get_Integer());
-      duration = duration.plusHours(settingsClientHours.isNull() ? 0 : settingsClientHours.get_Integer());
-      duration = duration.plusMinutes(settingsClientMin.isNull() ? 0 : settingsClientMin.get_Integer());
-      duration = duration.plusSeconds(settingsClientSec.isNull() ? 0 : settingsClientSec.get_Integer());
-      duration = duration.plusMillis(settingsClientMillis.isNull() ? 0 : settingsClientMillis.get_Integer());
+      Duration duration = sumTime(settingsClientDays, settingsClientHours, settingsClientMin, settingsClientSec, settingsClientMillis);
       millis = duration.toMillis();
       boolean vld = Duration.ZERO.equals(duration) || (millis <= 172_800_000 && millis >= 120_000);
       String msg = "Client idle time should be set in range 2 minutes to 2 days";
@@ -744,12 +713,8 @@
       settingsClientMillis.setErrorMessage(vld ? null : msg);
       valid &= vld;
       
-      duration = Duration.ZERO;
       // The dormant timeout is accepted at zero, or within 30,000 to 43,200,000 ms.
-      duration = duration.plusHours(settingsDormantHours.isNull() ? 0 : settingsDormantHours.get_Integer());
-      duration = duration.plusMinutes(settingsDormantMin.isNull() ? 0 : settingsDormantMin.get_Integer());
-      duration = duration.plusSeconds(settingsDormantSec.isNull() ? 0 : settingsDormantSec.get_Integer());
-      duration = duration.plusMillis(settingsDormantMillis.isNull() ? 0 : settingsDormantMillis.get_Integer());
+      duration = sumTime(settingsDormantHours, settingsDormantMin, settingsDormantSec, settingsDormantMillis);
       millis = duration.toMillis();
       vld = Duration.ZERO.equals(duration) || (millis <= 43_200_000 && millis >= 30_000);
       msg = "Client dormant time should be set in range 30 seconds to 12 hours";
@@ -759,12 +724,9 @@
       settingsDormantMillis.setErrorMessage(vld ? null : msg);
       valid &= vld;
       
-      duration = Duration.ZERO;
       // The heartbeat is accepted at zero, or within 5,000 to 120,000 ms. Example: 2 minutes 1
       // second is 121,000 ms and is flagged on all three fields.
-      duration = duration.plusMinutes(settingsHBMin.isNull() ? 0 : settingsHBMin.get_Integer());
-      duration = duration.plusSeconds(settingsHBSec.isNull() ? 0 : settingsHBSec.get_Integer());
-      duration = duration.plusMillis(settingsHBMillis.isNull() ? 0 : settingsHBMillis.get_Integer());
+      duration = sumTime(settingsHBMin, settingsHBSec, settingsHBMillis);
       millis = duration.toMillis();
       vld = Duration.ZERO.equals(duration) || (millis <= 120_000 && millis >= 5_000);
       msg = "Client heartbeat should be set in range 5 seconds to 2 minutes";
